A reward video only starts loading when the user asks for it, so every request makes them wait for the whole ad to load. Screens that know an ad is likely to be wanted should be able to call `preloadRewardVideo(Activity)` to load one quietly, without showing it. The next `loadRewardVideo` call should then use that ad, even if it is still loading. An ad loaded for a different user, or half an hour or more ago, must not be shown; a fresh one is loaded instead. Callers that never preload should see no difference.

At present `loadRewardVideo` does everything in one go. It constructs a `SjmRewardVideoAd`, configures it, calls `loadAd`, and `onSjmAdLoaded` shows the ad immediately on the activity that was passed in. Nothing can be fetched before the moment the user wants it, so the full load time is always spent in front of them. Loading and showing are tied together by the listener, which captures `activity` and `callback` as fixed parameters.

That capture is the real obstacle. An ad fetched early has no callback yet, and the activity that finally shows it may not be the one that started the load. The listener therefore has to read both from something that can be filled in later. The one-slot `adHolder` array is already a small version of this idea: it lets the listener reach an ad that does not exist when the listener is written. I replace it with a small private class, `RewardVideoRequest`, that carries the ad, the activity, the callback, and whether the ad is loaded and whether a call has taken it.

I consider letting screens preload through the existing method with a null callback, but that does not work: `onSjmAdLoaded` calls `showAD` regardless of the callback, so the ad would pop up uninvited. A separate `preloadRewardVideo` entry point states the intent plainly. `loadRewardVideo` keeps its signature, and IndexActivity, MovieDetailActivity, VideoAdActivity and the fragments that call it with an `AdShowCallback` need no change.

`loadRewardVideo` first takes whatever is in `preloaded` and clears that field, so a held ad serves at most one call. If it is usable, there are two cases. If it is still loading, attaching the activity and callback is enough, because `onSjmAdLoaded` then finds `taken` set and shows it. If it is already loaded, nothing more will arrive from the SDK, so the method itself has to trigger the show.

That second case has a subtle trap. Today the callback probably always arrives after `loadRewardVideo` has returned, since loading goes over the network. A caller may, for instance, put up a progress view just after the call and take it down in `callback()`. Running `show` inline would reverse that order, so I post it to the main looper. For a caller on the main thread, the notification still comes after the method returns.

Take a screen that expects an ad at time 0, a load that takes four seconds, and a tap at twenty seconds. With the present lines the load starts at the tap and the video appears at about twenty-four seconds. With the new ones `preloadRewardVideo` runs at 0, the ad is marked loaded at four, and the tap shows it on the next turn of the main loop. If the tap comes at two seconds instead, the call joins the running load and the video appears at four rather than six.

Identity matters because the user id is set on the ad before it loads. The present code reads it just before `loadAd`, so it always matches whoever is asking. An ad fetched with the empty id and then shown after a login as user "42" would still carry the empty id, and a reward could be attributed to nobody. So the request remembers its `userId`, and `isUsable` compares it with the current one. On a mismatch the held ad is dropped and a new one is loaded with "42".

Age is the other reason to refuse a held ad. Ad networks generally expire loaded videos, and I pick thirty minutes as a conservative limit; the figure this SDK really uses still has to be checked. I count from the start of loading rather than its end, which also covers a preload that never gets an answer. At 1,799,999 ms the ad is still used, and at 1,800,000 ms it is not. I use `SystemClock.elapsedRealtime` so that changing the device clock cannot stretch or shorten the limit.

Failure during a preload has to be silent and must not leave a dead ad behind. `onSjmAdError` therefore clears `preloaded` if it still points at the failing request, and the next `loadRewardVideo` starts afresh. If a call has already joined that load, its callback gets `onAdShow()`, exactly as a failed load reports today. An ad dropped for age or user may still finish loading later, but it is never marked `taken`, so its listener does not show it.

Calling `preloadRewardVideo` repeatedly, say from a resume hook, should not pile up loads. It returns at once while a usable ad is held, loading or ready, and only replaces one that has gone stale or belongs to another user.

The public static `rewardVideoAd` keeps being assigned whenever an ad starts loading, now including preloads, and its comment needs to say so. A held ad is always the last one assigned there, because any later load either takes it or discards it first. The taking path therefore needs no assignment of its own. Showing never goes through that field, so a preload started while another ad is on its way cannot redirect that ad.

For callers who never preload, `preloaded` stays null, a fresh request is marked taken before the ad is constructed, and the sequence is the familiar one: construct, configure, load, show, `callback()`. I keep an explicit `taken` flag instead of testing the activity for null, because some callers pass `getActivity()`, which can be null, and that test would silently skip both the show and the notification.

Two limits remain. A held ad probably keeps the activity it was built with alive, much as the static field does already, and showing it on a different activity relies on the SDK honouring the argument to `showAD`, which should be tried on a device. Tests should pin down that a preload alone never shows, that joining a running load shows once, that a ready ad notifies only after the method returns, that a second request loads anew, and that a changed user, the exact age limit and a failed preload each lead to a fresh load.

@@ -1,13 +1,17 @@
 /*
- * Creates and loads a reward video ad, shows it as soon as it loads, and forwards load, close and
- * completion events to an optional callback. Each call builds a new ad with its own listener and
- * stores it in the static field before loading. When the SDK reports a reward, a reward is granted
+ * Loads reward video ads, on request or ahead of time, and forwards load, close and completion
+ * events to an optional callback. A requested ad is shown as soon as it is loaded; one loaded ahead
+ * waits for the next request. When the SDK reports a reward, a reward is granted
  * only if the stored time of the last one is at least the configured number of minutes ago, and
  * that time is then updated. Ad clicks are posted on the default EventBus as a ClickAdEvent.
  */
 package com.ralviza.resource.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
@@ -21,33 +25,97 @@
 
 public class AdRewardVideoUtil {
     /**
-     * Each call replaces this field. The listener shows the ad it was created with.
+     * Each ad that starts loading, ahead of time or not, replaces this field. The listener shows
+     * the ad it was created with.
      */
     public static SjmRewardVideoAd rewardVideoAd;
 
+    // Age, counted from the start of loading, at which an ad loaded ahead is no longer shown
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // The ad loaded ahead and not yet taken, still loading or ready; null if there is none
+    private static RewardVideoRequest preloaded;
+
+    // One ad together with the activity and callback of the call that takes it
+    private static class RewardVideoRequest {
+        final String userId = currentUserId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        SjmRewardVideoAd ad;
+        Activity activity;
+        AdShowCallback callback;
+        boolean taken;
+        boolean loaded;
+
+        boolean isUsable() {
+            return TextUtils.equals(userId, currentUserId())
+                    && SystemClock.elapsedRealtime() - startedAt < PRELOAD_MAX_AGE_MS;
+        }
+
+        void show() {
+            ad.showAD(activity);
+            if (callback != null) {
+                callback.callback();
+            }
+        }
+    }
+
+    // An empty user id is sent when nobody is logged in.
+    private static String currentUserId() {
+        if (AppInfoSPManager.getInstance().isLoggedIn()) {
+            return AppInfoSPManager.getInstance().getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Loads an ad without showing it, for the next loadRewardVideo call to use. Does nothing while
+     * a usable ad is already held.
+     */
+    public static void preloadRewardVideo(Activity activity) {
+        if (preloaded != null && preloaded.isUsable()) {
+            return;
+        }
+        preloaded = new RewardVideoRequest();
+        startLoading(activity, preloaded);
+    }
+
     public static void loadRewardVideo(Activity activity, AdShowCallback callback) {
+        RewardVideoRequest held = preloaded;
+        preloaded = null;
+        boolean reuse = held != null && held.isUsable();
+        RewardVideoRequest request = reuse ? held : new RewardVideoRequest();
+        request.activity = activity;
+        request.callback = callback;
+        request.taken = true;
+        if (!reuse) {
+            startLoading(activity, request);
+        } else if (request.loaded) {
+            // Posted so that a caller on the main thread is notified after this method returns
+            new Handler(Looper.getMainLooper()).post(request::show);
+        }
+    }
 
-        // A one-slot final array lets the anonymous listener reach the ad object, which only
-        // exists once the constructor it is passed to returns.
-        final SjmRewardVideoAd[] adHolder = new SjmRewardVideoAd[1];
-        rewardVideoAd = adHolder[0] = new SjmRewardVideoAd(activity, ADSDKConstant.REWARD_VIDEO_AD_ID, new SjmRewardVideoAdListener() {
+    private static void startLoading(Activity activity, RewardVideoRequest request) {
+        rewardVideoAd = request.ad = new SjmRewardVideoAd(activity, ADSDKConstant.REWARD_VIDEO_AD_ID, new SjmRewardVideoAdListener() {
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
                 MyLog.eWithTag("TEST", "TEST---AdRewardVideoUtil onSjmAdError-" + sjmAdError.getErrorMsg());
 
-                if (callback != null) {
-                    callback.onAdShow();
+                if (preloaded == request) {
+                    preloaded = null;
+                }
+                if (request.callback != null) {
+                    request.callback.onAdShow();
                 }
             }
 
             @Override
             public void onSjmAdLoaded(String arg0) {
                 MyLog.eWithTag("TEST", "TEST---AdRewardVideoUtil onSjmAdLoaded 广告加载成功");
-                // Shows the ad on the activity passed to this call as soon as it loads, then
-                // notifies the callback.
-                adHolder[0].showAD(activity);
-                if (callback != null) {
-                    callback.callback();
+                request.loaded = true;
+                // An ad loaded ahead of time waits until loadRewardVideo takes it
+                if (request.taken) {
+                    request.show();
                 }
             }
 
@@ -59,8 +127,8 @@
             @Override
             public void onSjmAdClose() {
                 MyLog.eWithTag("TEST", "TEST---AdRewardVideoUtil onSjmAdClose");
-                if (callback != null) {
-                    callback.onSjmAdClose();
+                if (request.callback != null) {
+                    request.callback.onSjmAdClose();
                 }
             }
 
@@ -106,8 +174,8 @@
             @Override
             public void onSjmAdVideoComplete() {
                 MyLog.eWithTag("TEST", "TEST---AdRewardVideoUtil onSjmAdVideoComplete");
-                if (callback != null) {
-                    callback.onSjmAdVideoComplete();
+                if (request.callback != null) {
+                    request.callback.onSjmAdVideoComplete();
                 }
             }
 
@@ -120,12 +188,7 @@
                 EventBus.getDefault().post(new ClickAdEvent("", "", "", "108", "onUserClick_VideoAd_Complete"));
             }
         });
-        // An empty user id is sent when nobody is logged in.
-        String userId = "";
-        if (AppInfoSPManager.getInstance().isLoggedIn()) {
-            userId = AppInfoSPManager.getInstance().getUserId();
-        }
-        rewardVideoAd.setUserId(userId);
+        rewardVideoAd.setUserId(request.userId);
         rewardVideoAd.setRewardName("视频金币奖励");
         rewardVideoAd.setRewardAmount(3);
         rewardVideoAd.setExtra("extStr");
